When an offer is storewide, every row in the service-category picker looks exactly as it does when nothing has been picked: same fill, same border, no mark. The user cannot tell that the offer already covers all these categories, or that tapping one narrows it. Rows covered only by a storewide entry should look different from both picked and uncovered rows, with a mark that a screen reader can describe, and a screen reader should also announce what tapping such a row does. Picked rows, uncovered rows and what a tap stores must stay as they are.

The row decides its whole appearance from one Boolean. `isSelected` is true when `applicableServicesState.value` contains `item.name`, or when one of its comma-separated parts equals `item.shortName`, both ignoring case. The fill, the border and the trailing check mark all follow from that Boolean, so a row can only look picked or not picked. The shared string can express a third situation, and the row has no way to show it.

That third situation is a storewide entry. The click lambda already knows about it: when it appends a category, it first drops every entry for which `SalonCategories.isStorewideScope` returns true, because the first pick narrows the offer. So the click treats a storewide selection as meaningful, while the highlight ignores it. The need comes from this mismatch between what the file can store and what it can display.

Take a row whose name is "Hair Styling" and whose short name is "Hair", and suppose the state holds only "Storewide", with `isStorewideScope` accepting that word. Today `contains` is false and no part equals "Hair", so `isSelected` is false. The card gets the `0xFFF1F5F9` fill, the `glassBorder` outline and no icon. With an empty state the same row gets exactly the same three results, although the two offers mean opposite things for this category.

I want three named outcomes instead of a second Boolean next to the first. With two Booleans, each place that draws something would have to decide which one wins, and those decisions could drift apart. A small private enum, `Coverage`, with `SELECTED`, `STOREWIDE` and `NONE`, settles the precedence once in `coverageOf`. It stays nested and private, because nothing outside the class needs it.

The precedence is that a category's own entry beats a storewide one. If the state is "Storewide, Hair", the Hair row is still picked by name, as it is now, and only the other rows become `STOREWIDE`. Reversing the order would take the highlight away from a row that has it today, which would be a regression and not an addition.

The test for a picked row keeps its two halves. The full name is still searched for in the whole string, because a name may itself contain a comma, and the short name must still equal a whole entry. The one difference is that empty entries are dropped before the short-name comparison. That could only matter for a category with an empty short name, which would make no sense in a picker that displays that name.

Dropping empty entries matters more for the storewide test. Splitting an empty string yields one empty part, and I don't know whether `isStorewideScope` accepts an empty string. If it did, testing the raw parts would mark every row as covered when nothing is picked. The click lambda already trims its entries and removes empty ones before it asks the same question, so I move that parsing into `entriesOf` and use it in both places. The display and the click then agree on what counts as a storewide entry.

For the look, I keep the idle fill on a covered row and give it the violet border. A violet fill then continues to mean that this category was picked, while an outline alone means that it is included. The simpler option of treating a storewide state as selected everywhere would be misleading: a filled row invites the user to tap it to deselect, yet the tap would make it the picked category. A covered row needs its own appearance because its tap does something different.

The trailing mark follows the same idea. A picked row keeps `CheckCircle` in `glassVioletPrimary` with the description "Selected". A covered row gets the plain `Check` icon in `glassSlate`, at the same 14 dp, described as "Covered by storewide offer". I prefer an icon to another line of text, because the caller places each row in a box 150 dp wide. An extra line would also make the rows change height as soon as the user picks one.

The tap on a covered row also deserves a spoken hint, since a screen reader user cannot infer the narrowing from the border. `clickable` accepts an `onClickLabel`, so I pass "Replace storewide with" followed by the item's name. For the other two outcomes the label is null, which is the parameter's default, so those rows are announced as before. The wording also holds for a mixed state: tapping a Nails row under "Storewide, Hair" drops the storewide entry and adds that row's name, and Hair remains.

The cached click lambda needs no new key. It is rebuilt only when `item` changes or when nothing is stored, and it reads `applicableServicesState.value` at the moment of the click, so it does not depend on the coverage computed during composition. Calling `entriesOf` makes it use the enclosing instance, but it already reaches the state through that instance. The label is passed to `clickable` separately, outside the cached lambda, so it follows the current coverage.

The stored string does not change in any case. The lambda applies the same split, trim and filter steps as before, now through the helper, and the append branch keeps its statements. I only extend the comment there, because the spoken label now promises what that branch does, and someone who changes one should see that the other depends on it. The caller passes the category list and the state to the constructor, and that call needs no change.

One existing oddity stays. For a name that contains a comma, the highlight finds the full name in the string, but the click compares whole entries and may not find it. The new outcome neither causes nor hides this, because such a row still resolves to `SELECTED` before the storewide test runs. Changing how a tap matches names would alter what gets stored, so it belongs in separate work.

A Compose UI test should pin down the three outcomes through their descriptions. With a storewide state, every row should expose "Covered by storewide offer" and none should expose "Selected". With an empty state, neither description should appear. With a storewide entry plus one picked category, that row should say "Selected" and the rest should be covered. Finally, tapping a covered row under a storewide-only state should leave just that row's name in the state, after which it reads as selected and the other rows have no mark.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a service-category picker for a lazy list. The item at index shows its icon
- * in a tinted circle, its short name, its first two sample services and, when selected, a check
- * mark. The selection lives in applicableServicesState as one comma-separated string of names
- * shared by all rows. Each row derives its highlight from that string, and its click toggles its
- * own entry in it. The skip check comes first; a replace group then holds the selection test, the
- * cached click lambda and the card.
+ * in a tinted circle, its short name, its first two sample services and a trailing mark: a filled
+ * check when the category is selected, a plain one when only a storewide entry covers it. The
+ * selection lives in applicableServicesState as one comma-separated string of names shared by all
+ * rows. Each row derives its highlight from that string, and its click toggles its own entry in
+ * it. The skip check comes first; a replace group then holds the coverage test, the cached click
+ * lambda and the card.
  */
 package com.example.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -55,6 +57,44 @@
     private val items: List<SalonCategoryInfo>,
     private val applicableServicesState: androidx.compose.runtime.MutableState<String>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * How the shared selection applies to one category. It decides the row's fill, border, click
+     * label and trailing mark.
+     */
+    private enum class Coverage {
+        /** The category itself is named in the selection. */
+        SELECTED,
+
+        /** Only a storewide entry covers the category; a click narrows the offer to it. */
+        STOREWIDE,
+
+        /** Nothing in the selection covers the category. */
+        NONE
+    }
+
+    /** Splits the selection string into its trimmed entries, leaving out empty ones. */
+    private fun entriesOf(selection: String): List<String> =
+        selection.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * A category's own entry wins over a storewide one, so a picked row stays highlighted even
+     * when both stand in the selection. An empty selection covers nothing.
+     */
+    private fun coverageOf(item: SalonCategoryInfo, selection: String): Coverage {
+        val entries = entriesOf(selection)
+        // Case-insensitive. The full name may stand anywhere in the string, as a name such as
+        // "Nails, Mani & Pedi" holds the list's comma; the short name must be a whole entry, so
+        // "Waxing & Hair Removal" does not select the item with shortName "Hair".
+        val isSelected =
+            selection.contains(item.name, ignoreCase = true) ||
+                entries.any { it.equals(item.shortName, ignoreCase = true) }
+        return when {
+            isSelected -> Coverage.SELECTED
+            entries.any { SalonCategories.isStorewideScope(it) } -> Coverage.STOREWIDE
+            else -> Coverage.NONE
+        }
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma");
         // Skip recomposition when neither the scope nor the index changed
@@ -85,18 +125,22 @@
         val item = items[index]
         composer.startReplaceGroup(1818166516);
         sourceInformation(composer, "C*2516@139658L538,2523@140235L588,2512@139278L1545:OfferZoneScreen.kt#2thlc2");
-        // Case-insensitive. The full name may stand anywhere in the string, as a name such as
-        // "Nails, Mani & Pedi" holds the list's comma; the short name must be a whole entry, so
-        // "Waxing & Hair Removal" does not select the item with shortName "Hair".
-        val isSelected =
-            applicableServicesState.value.contains(
-                item.name,
-                ignoreCase = true
-            ) ||
-                applicableServicesState.value.split(",").any { it.trim().equals(item.shortName, ignoreCase = true) }
+        val coverage = coverageOf(item, applicableServicesState.value)
         val cardShape = RoundedCornerShape(8.dp)
-        val containerColor = if (isSelected) glassVioletLight else Color(0xFFF1F5F9)
-        val border = BorderStroke(1.dp, if (isSelected) glassVioletPrimary else glassBorder)
+        // The violet fill is kept for picked rows. A row covered only by a storewide entry gets the
+        // violet border alone, so it reads as included but not as picked.
+        val containerColor = if (coverage == Coverage.SELECTED) glassVioletLight else Color(0xFFF1F5F9)
+        val border = BorderStroke(
+            1.dp,
+            if (coverage == Coverage.NONE) glassBorder else glassVioletPrimary
+        )
+        // Read out by screen readers. Only a covered row needs it, as its click also drops the
+        // storewide entry; null leaves the default announcement on the other rows.
+        val clickLabel = if (coverage == Coverage.STOREWIDE) {
+            "Replace storewide with ${item.name}"
+        } else {
+            null
+        }
         sourceInformationMarkerStart(composer, -1742448207, "CC(remember):OfferZoneScreen.kt#9igjgp")
         // The click lambda is rebuilt only when item differs from the one seen at the last
         // composition, or when nothing is stored yet. It captures the state object, not the
@@ -105,8 +149,7 @@
         var onClick = composer.rememberedValue()
         if (itemChanged || onClick == Composer.Empty) {
             onClick = {
-                val raw = applicableServicesState.value
-                val current = raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                val current = entriesOf(applicableServicesState.value)
                 val nameMatch = current.any {
                     // Unlike the highlight check's full-name test above, this compares whole entries.
                     it.equals(
@@ -129,6 +172,7 @@
                 } else {
                     // Appends item.name, never shortName: [Hair] plus Nails gives "Hair, Nails". A
                     // storewide entry goes, as the first pick narrows the offer to this category.
+                    // clickLabel announces this on a covered row, so the two must stay in step.
                     applicableServicesState.value = current.filterNot { SalonCategories.isStorewideScope(it) }.toMutableList().apply {
                         add(item.name)
                     }.joinToString(", ")
@@ -141,7 +185,10 @@
         sourceInformationMarkerEnd(composer)
         val card: @Composable () -> Unit = {
             Surface(
-                modifier = Modifier.clickable(onClick = onServiceClick),
+                modifier = Modifier.clickable(
+                    onClickLabel = clickLabel,
+                    onClick = onServiceClick
+                ),
                 shape = cardShape,
                 color = containerColor,
                 border = border
@@ -186,15 +233,24 @@
                             maxLines = 1
                         )
                     }
-                    // Uses the same isSelected value as the fill and border, so the check mark,
-                    // fill and border always agree within one composition.
-                    if (isSelected) {
-                        Icon(
+                    // Uses the same coverage value as the fill and border, so the mark, fill and
+                    // border always agree within one composition.
+                    when (coverage) {
+                        Coverage.SELECTED -> Icon(
                             Icons.Default.CheckCircle,
                             contentDescription = "Selected",
                             tint = glassVioletPrimary,
                             modifier = Modifier.size(14.dp)
                         )
+                        // Same size as the filled check, so the texts keep their width when a
+                        // covered row becomes a picked one.
+                        Coverage.STOREWIDE -> Icon(
+                            Icons.Default.Check,
+                            contentDescription = "Covered by storewide offer",
+                            tint = glassSlate,
+                            modifier = Modifier.size(14.dp)
+                        )
+                        Coverage.NONE -> Unit
                     }
                 }
             }
